The start driver treats every newly started screen as if it were the only one. The screen that started it is never paused or stopped. It stays resumed next to the new one, and it is not destroyed even when it finished itself on the way out, as a launch or splash screen usually does. A screen that finishes without starting another is still the one photographed and reported, although the app would be showing the screen beneath it. The driver should move screens through their lifecycle as a device would, so that the screenshot and the printed name match what a user would see.

Today the loop builds each started activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `activity`. The controller is thrown away. Nothing ever touches the screen that did the starting: it never gets `onPause`, `onStop` or `onDestroy`. After a launcher screen starts the main screen, both sit in the resumed state for the rest of the run. The old one's callbacks and posted work keep running while the looper is idled round after round.

The second gap is `finish()`. The loop reacts only to `getNextStartedActivity()`. A screen that calls `finish()` without starting anything leaves no trace in the loop. It stays in `activity`, the 20 quiet rounds run out, and its decor view is drawn and its class name printed. On a device that screen would be gone and the one that started it would be back in front.

The cause is the same in both cases: the driver has no notion of a back stack. To fix it I keep the controllers rather than the bare activities, in a `Deque` used as a stack. When a new intent arrives I pause the top controller, `setup()` the new one, then stop the old one. This is the order Android uses when one activity starts another: the caller pauses, the new one resumes, the caller stops. If the old screen `isFinishing()`, I also pop and destroy it. After each idle round, if no new intent came and the top screen is finishing, I pop it through pause, stop and destroy. I then bring the one below back with `restart().resume()`. `ActivityController.restart()` performs the restart together with the start, so `onRestart`, `onStart` and `onResume` run in the usual order.

The code suggests a cheaper option: call `pause().stop()` on the old `activity` and keep the single variable. That would handle the first gap but not the finishing case. Going back to the previous screen needs its controller, so a stack is the smallest structure that covers both. I considered destroying every replaced screen outright. That would be wrong for screens that stay in the back stack, and it would leave nothing to return to.

Returning to a previous screen resets `quiet` to 0, just as a new activity does. The screen coming back may itself start something in `onRestart` or `onResume`, and it deserves the same 20 quiet rounds before it is photographed. The comment that explains the loop's end says only new activities reset the count, so it has to mention the return as well. The header comment also gets a sentence on the new lifecycle handling.

There are a few edge cases. The bottom of the stack is never popped for finishing (`stack.size() > 1`). If the launcher screen finishes without starting anything, there is nothing else to show, and it is still the one photographed, as today. A screen that both starts another and finishes is handled in the intent branch, so it never reaches the return-to-previous check. Implicit intents are still dropped before that check, so a screen that fires one and stays put is unaffected. `activity` is now read from `stack.peek()` after the loop, just before the screenshot, so the rest of the method is unchanged. With no launch intent the stack is empty, and `stack.peek().get()` fails with a NullPointerException. Today's code fails the same way on `activity.getWindow()`, so that behaviour stays.

Take a launch screen that starts the main screen and calls `finish()`. Under the present lines the printed name is the main screen's, but the launch screen is still resumed and never destroyed. Under the new lines the launch screen is paused and the main screen is set up. The launch screen is then stopped, and because it is finishing it is popped and destroyed. The main screen is the only entry left and the one photographed.

Now take a main screen that starts an intro screen, which later finishes without starting anything. Today the loop counts 20 quiet rounds on the finished intro screen and photographs it. With the new lines, the round after `finish()` finds no intent and a finishing top with two entries. The intro screen is popped and destroyed, the main screen is restarted and resumed, and `quiet` goes back to 0 and then to 1 after the increment. The screenshot is of the main screen after 19 more quiet rounds.

I need the `ActivityController` import and the `ArrayDeque` and `Deque` imports. No names that other files use change. A small Robolectric test with two fixture activities would pin this down: one starts the other and finishes, and one finishes on its own. It should check the printed class and that the replaced activity reports `isDestroyed()`.

@@ -3,7 +3,9 @@
  * renders that screen to a PNG. CalendarProviderStandIn is registered under the calendar authority
  * before any activity runs, so calendar queries made during startup reach it. Each newly started
  * activity is built from its own intent, and the main looper is pumped between rounds until no
- * further activity is started.
+ * further activity is started. The screen that started it is paused and stopped as on a device,
+ * and destroyed if it finished; a screen that finishes without starting another gives way to the
+ * one below it.
  */
 package calendars.task.event.manager.schedule;
 
@@ -21,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,15 +52,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The loop ends only after 20 rounds in a row with no new intent, and each new activity
-        // resets the count. That means about 20 × 500 ms of simulated looper time must pass
-        // quietly on the last screen.
+        // The screens in front, top first, as the app's back stack would hold them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The loop ends only after 20 rounds in a row with no new intent, and each new activity,
+        // like each return to the screen below a finished one, resets the count. That means about
+        // 20 × 500 ms of simulated looper time must pass quietly on the last screen.
         for (int quiet = 0; intent != null || quiet < 20; ) {
             if (intent != null) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                // As on a device, the screen that started the new one is paused before the new one
+                // is created, and stopped once the new one is resumed.
+                if (previous != null) previous.pause();
                 // The activity is built from the started intent itself, so extras handed between
                 // screens reach it. setup() takes it through create, start and resume.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    // A screen that finished itself while starting the next one leaves the stack.
+                    if (previous.get().isFinishing()) stack.pop().destroy();
+                }
+                stack.push(next);
                 quiet = 0;
             }
             // The real sleep gives other threads time to post their results to the main looper
@@ -66,8 +82,16 @@
             // An intent without an explicit component names no class that could be built, so it is
             // dropped and the round counts as quiet.
             if (intent != null && intent.getComponent() == null) intent = null;
+            // A screen that finishes without starting another is destroyed, and the one below it
+            // comes back to the front and gets its own quiet rounds.
+            if (intent == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                quiet = 0;
+            }
             quiet++;
         }
+        Activity activity = stack.peek().get();
         // The decor view's laid-out size, which the screen qualifiers in @Config determine, fixes
         // the bitmap's pixel dimensions.
         View root = activity.getWindow().getDecorView();
